The resolver factory starts its own scheduled thread pool when it is built, but nothing can ever stop it. A process that tears down metadata services, such as a test harness, a volume being unloaded or an orderly server stop, is left with idle worker threads that keep running and can keep the JVM alive. The factory should offer a way for its owner to stop that pool in an orderly way. Running work should get a bounded, configurable time to finish before it is interrupted, and the caller should learn whether the pool stopped cleanly.

Today the constructor builds the scheduler with Executors.newScheduledThreadPool and a ThreadFactoryBuilder that sets only the uncaught-exception handler and the name format. Nothing calls setDaemon, so the threads come from the default backing factory and are non-daemon. A scheduled pool's core threads never time out. Every resolver the factory hands out shares this scheduler, and the factory keeps its own reference to it in a private final field, with no method that stops it. Once a factory exists, its M-fstubres-N threads therefore live until the process exits. No owner can release them, even one that knows it has finished with file stub resolution.

The fix belongs in the factory because it is the one place that creates and owns the pool. Resolvers only borrow it, so they must not shut it down: one resolver stopping would break every other resolver that shares the scheduler. I also do not want to expose the scheduler through a getter and leave lifecycle handling to callers. That would spread ownership around and invite the same half-finished cleanup at every call site. The factory gets a single shutdown method instead. It returns a boolean, so a caller that cares whether work was cut short can log or react, and one that does not care can ignore the result.

The method calls shutdown on the scheduler first, so no new tasks are accepted. It then waits with awaitTermination, using a new IntegerConstant, fileStubResolver.shutdownTimeoutSeconds, that defaults to 30. This follows the way threadPoolSize is already made configurable. The new setting is separate, so nothing stored or configured today changes meaning. If the pool terminates within the timeout, the method returns true. If it does not, it falls back to shutdownNow, which interrupts whatever is still running, and returns false. If the waiting thread itself is interrupted, the method restores the interrupt flag, forces shutdownNow and returns false. It does not swallow the interruption or throw a checked exception that every caller would have to handle.

There is one subtlety in how a scheduled pool shuts down. Under the JDK's default policies, periodic tasks are cancelled by shutdown, but one-shot delayed tasks that were already queued still run. awaitTermination therefore also waits for those delayed tasks to come due, and that is the main reason a timeout with a forced fallback is needed instead of an unbounded wait. Resolvers created earlier keep a reference to a scheduler that no longer accepts work, and any scheduling they attempt afterwards will be rejected. The doc comment says that resolvers should be stopped first and that no new ones should be created after shutdown. I am not adding a guard in createResolver. That would change behaviour callers rely on today, and keeping the factory's use in order is the owner's job.

Beyond the method itself, the class header comment currently describes the sharing of the pool and the stores and the need to call initialize before createResolver, but not who owns the pool. It gets a sentence saying that the factory owns the pool and that shutdown releases it. The new constant needs a java.util.concurrent.TimeUnit import for the awaitTermination call. The constructor, initialize and createResolver stay exactly as they are, so existing callers compile and behave the same.

Two examples show the difference. With the default 30 seconds, suppose the only outstanding work is a task that finishes two seconds after shutdown is called. At present that task finishes and the idle pool threads, up to five by default, stay alive indefinitely. With the new method, the pool drains, awaitTermination returns within about two seconds, and shutdown returns true with all threads gone. Now suppose a task blocks for 45 seconds. The current code has no way to stop it at all. The new method waits 30 seconds, calls shutdownNow, which interrupts the task, and returns false.

A test should build a factory, submit nothing, call shutdown and expect true. It should then check that no threads named with the M-fstubres- prefix remain. A second case should schedule a task through the shared pool that sleeps longer than a small configured timeout and confirm that shutdown returns false and that the task observed an interrupt. A third case should call shutdown from a thread that is already interrupted and check that the method returns false and leaves the interrupt flag set.

@@ -2,6 +2,7 @@
  * Creates FileStubResolver instances that all share one scheduled thread pool. Once initialize has
  * run, they also share one FileStubStore and one LsnStore built on the same metadata store.
  * initialize must be called before createResolver; the assertion checks only the stub store.
+ * The factory owns the thread pool; shutdown releases its threads once no resolver needs them.
  */
 package com.peldavik.metadata.filestub;
 
@@ -18,10 +19,13 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class FileStubResolverFactory {
     private static final IntegerConstant threadPoolSize =
             new IntegerConstant("fileStubResolver.threadPoolSize", 5);
+    private static final IntegerConstant shutdownTimeoutSeconds =
+            new IntegerConstant("fileStubResolver.shutdownTimeoutSeconds", 30);
 
     private final ScheduledExecutorService scheduler;
     private final ExternalStorageLocations externalStorageLocator;
@@ -62,4 +66,26 @@
         return new FileStubResolver(volumeUuid, databaseSystem, scheduler, stubStore, lsnStore,
                 externalStorageLocator, copyManager);
     }
+
+    /**
+     * Stops the thread pool shared by all resolvers from this factory. No new tasks are accepted;
+     * work already running or queued is given up to fileStubResolver.shutdownTimeoutSeconds
+     * seconds (30 by default) to finish, after which remaining tasks are interrupted. Resolvers
+     * created by this factory cannot schedule work afterwards, so they should be stopped first
+     * and no further resolvers should be created.
+     *
+     * @return true if the pool terminated within the timeout, false if it had to be forced
+     */
+    public boolean shutdown() {
+        scheduler.shutdown();
+        try {
+            if (scheduler.awaitTermination(shutdownTimeoutSeconds.get(), TimeUnit.SECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        scheduler.shutdownNow();
+        return false;
+    }
 }
